List ads on the mini-h5 pages can silently vanish. Each loaded ad waits in a queue and is handed to the page's insertAdView script. If the script answers with nothing usable, because the page is not ready yet, the reply is null, or the value is not a number, the ad is thrown away. The insertion chain also stops until some later load happens to restart it. The page should get a few more chances, spaced out briefly, before an ad is given up. When an ad is finally abandoned, the remaining queued ads should still go to the page.

Today `insertNextAd` takes the entry at index 0 of `pendingAds`, removes it, and calls `insertAdView('news-ad-<key>', '<width>', '<height>')` through `evaluateJavascript`. In the callback, a reply of "null" or an empty string falls into an empty if-branch and nothing happens. A reply that fails `Float.parseFloat` prints the stack trace and returns. In both cases the entry is already out of the queue, so the ad view is lost. Because `insertNextAd()` is only called again from the success branch, the chain stops too. The comment above the removal says as much: such a reply "drops this ad and stops the chain until another load calls insertNextAd".

That is the gap. The most likely cause of a null reply is timing. The list ads are requested as soon as `callbackJavaByJs` fires, and an ad that loads quickly can reach `insertNextAd` before the page has defined `insertAdView` or rendered the list it wants to insert into. `evaluateJavascript` then reports "null". The ad was paid for in a request and measured, and then it is discarded for being early. A second entry, for example AD4 arriving just after AD3, does not wait, because its own load calls `insertNextAd` right after queuing it. The only thing that sends it is that load calling `insertNextAd`.

What I want is a bounded retry. When the reply gives no usable offset, the same entry goes back to the front of `pendingAds` and is sent again after a short delay. After a fixed number of extra attempts the ad is given up. Even then the next pending entry is sent, so one bad slot cannot block the queue. I will add two constants, `MAX_INSERT_RETRIES` = 3 and `INSERT_RETRY_DELAY_MS` = 500. I will also add a private method `retryInsert(AdLoadParams)` that both failure paths in the callback call.

The attempt count has to live somewhere. `AdLoadParams` is a type from elsewhere, and I do not want to grow it for one service's bookkeeping. So I keep an `IdentityHashMap<AdLoadParams, Integer>` named `insertRetries` in this class. Identity matters here. Two separate loads for the same position can produce params objects that look alike, and whether `AdLoadParams` overrides `equals` would still have to be checked. An identity map avoids relying on that. The entry is removed from the map when the view is placed and when it is abandoned, so the map does not keep old views alive.

For the delay I use `loadParams.webView.postDelayed`. That is plain `View` API on a view the entry already carries, and it runs on the UI thread. The `evaluateJavascript` callback and the `MainApp.post` path that queues entries are probably on the UI thread as well, so `pendingAds` is touched from one thread in the normal case. I considered `MainApp.post`, but it has no delay and an immediate resend would not give the page time. A `Handler` field would also work, but it adds state the WebView already provides. In `retryInsert`, `loadParams.webView` is non-null, because `insertNextAd` only evaluates the script inside `if (null != loadParams.webView)`. I still guard it, since the method is a separate entry point.

Re-queuing at the front with `pendingAds.add(0, loadParams)` keeps the order the file documents: entries leave in arrival order. An entry being retried should not be overtaken by one that arrived after it. Otherwise AD4 could be placed while AD3 waits, which is exactly the order question the page is sensitive to.

I do not retry on `onAdError` or on a null `adView`. Those paths queue nothing, and their existing `insertNextAd()` calls stay. The exception catch around `evaluateJavascript` also stays as it is, because that failure is not a "page not ready" answer. The non-numeric case does get the retry. A page that answers with something like a placeholder string before the list exists is the same timing problem in another form. The retry is bounded, so a page that always answers nonsense costs at most three extra calls per ad.

Here is an example with AD3 queued and the page answering "null" once and then "150". Under the present lines the first reply drops AD3 and nothing is placed. Under the new lines, the first reply finds no count in `insertRetries`, so the count is 0, which is below 3. The map records 1, AD3 goes back to index 0, and `insertNextAd` runs again 500 ms later. The second reply "150" parses to 150f, and the view gets `setTranslationY(XNDisplayUtils.dip2px(activity, 130))` and is added to the WebView. Its count is removed, and the following `insertNextAd()` sends whatever is queued next.

Here is a second example, with a page that answers "null" every time. The counts go 0→1, 1→2 and 2→3 on the first three replies, each followed by a delayed resend. On the fourth reply the count is 3, which meets `count >= MAX_INSERT_RETRIES`. The entry is dropped, its count removed, a warning logged through `XNLog.w` with the same "dkk" tag the file already uses, and `insertNextAd()` called. So the page sees `insertAdView` four times for that ad in total. Today a queued AD4 would not wait behind AD3, since its own load already sends it. With the new lines it is sent as soon as AD3 is abandoned.

There is one interaction to think through. While an entry waits for its delayed resend, another load may succeed and call `insertNextAd` directly. That call takes the waiting entry from index 0 and sends it early. When the delayed runnable then fires, it sends the next entry or finds the queue empty and returns. No entry can be sent twice, because every send removes it from the list first. The worst case is two `insertAdView` calls in flight at once. That can already happen today, since every successful load calls `insertNextAd` regardless. Whether `insertAdView` tolerates being called repeatedly for the same id, for example by not creating duplicate placeholders on a null-returning call, probably holds but still has to be checked against the page script.

Comments need mending in two places. The class header says the chain moves "on to the next entry after each placement", and it should also mention the retry. The comment in `insertNextAd` claims a bad reply drops the ad and stops the chain, which will no longer be true. The `loadAdInternal` javadoc, which says every outcome ends in `insertNextAd`, remains accurate. Imports for `IdentityHashMap` and `Map` join the existing `java.util` ones.

A test should pin these things down. It should fake `evaluateJavascript` replies and advance the main looper. It should check that a single "null" followed by a number places the view with the offset minus 20 dp. Four "null" replies should lead to exactly four script calls and then a call for the next queued key. A retried entry should stay ahead of a later-arriving one. And after placement or abandonment, `insertRetries` should be empty.

@@ -5,7 +5,9 @@
  * pendingAds, and insertNextAd takes entries from the front, asks the page's insertAdView for an
  * offset and adds the view to the WebView, moving on to the next entry after each placement.
  * updateLayout repositions placed views from page-reported offsets, placing each 20 dp above the
- * reported value.
+ * reported value. When insertAdView answers with no usable offset, the entry goes back to the
+ * front of pendingAds and is sent again after a short delay, up to MAX_INSERT_RETRIES times,
+ * before it is dropped and the next entry is sent.
  */
 package com.fennobex.topspeed.weather.provider.ad;
 
@@ -33,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdLoadParams;
 import unnamed.AdSdkManager;
@@ -47,6 +51,18 @@
 @Route(path = "/AppMou/webPage/JsLoadListAdService")
 public class JsLoadListAdServiceImpl implements JsLoadListAdService {
     public static final String MINI_H5_TAG = "mini-h5";
+    /**
+     * Extra insertAdView attempts for one entry whose reply is null, empty or not a number.
+     */
+    private static final int MAX_INSERT_RETRIES = 3;
+    /**
+     * Wait before an entry is sent to the page again.
+     */
+    private static final long INSERT_RETRY_DELAY_MS = 500;
+    /**
+     * Attempts made so far per queued entry; cleared once the entry is placed or dropped.
+     */
+    private final Map<AdLoadParams, Integer> insertRetries = new IdentityHashMap<>();
     //存放广告的绑定信息数据结构
     public volatile List<AdLoadParams> pendingAds = new ArrayList<>();
     /**
@@ -349,7 +365,7 @@
             return;
         }
         // The entry is removed before the script runs. A reply that is null, empty or not a number
-        // therefore drops this ad and stops the chain until another load calls insertNextAd.
+        // hands it to retryInsert, which puts it back at the front and sends it again later.
         AdLoadParams loadParams = pendingAds.remove(0);
         if (null == loadParams) {
             return;
@@ -364,7 +380,8 @@
                             @Override
                             public void onReceiveValue(String returnValue) {
                                 if ("null".equals(returnValue) || TextUtils.isEmpty(returnValue)) {
-
+                                    // The page is probably not ready yet; offer this entry again.
+                                    retryInsert(loadParams);
                                 } else {
                                     Log.w("dkk", "------->>>> value = " + returnValue + " " + "news-ad-" + loadParams.adPosition);
                                     final float offset;
@@ -372,10 +389,12 @@
                                         offset = Float.parseFloat(returnValue);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
+                                        retryInsert(loadParams);
                                         return;
                                     }
                                     if (null != loadParams.adView && null != loadParams) {
                                         if (null != loadParams.activity && null != loadParams.webView) {
+                                            insertRetries.remove(loadParams);
                                             // Example: reply "150" places the view at
                                             // dip2px(activity, 130).
                                             loadParams.adView.setTranslationY(XNDisplayUtils.dip2px(loadParams.activity, offset - 20));
@@ -397,6 +416,36 @@
 
 
     /**
+     * Puts an entry whose insertAdView reply gave no usable offset back at the front of
+     * pendingAds and sends it again after INSERT_RETRY_DELAY_MS. Once MAX_INSERT_RETRIES extra
+     * attempts have failed, the ad is dropped and the next pending entry is sent instead.
+     */
+    private void retryInsert(final AdLoadParams loadParams) {
+        if (null == loadParams || null == loadParams.webView) {
+            return;
+        }
+
+        Integer attempts = insertRetries.get(loadParams);
+        int count = attempts == null ? 0 : attempts;
+        if (count >= MAX_INSERT_RETRIES) {
+            insertRetries.remove(loadParams);
+            XNLog.w("dkk", "------->>>> list insert given up news-ad-" + loadParams.adKey);
+            insertNextAd();
+            return;
+        }
+
+        insertRetries.put(loadParams, count + 1);
+        // Back at the front, so entries that arrived later still wait behind this one.
+        pendingAds.add(0, loadParams);
+        loadParams.webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                insertNextAd();
+            }
+        }, INSERT_RETRY_DELAY_MS);
+    }
+
+    /**
      * 判断广告位置Key
      *
      * @param adPosition
